The opinion poll test proves less than it appears to. On the server it reads only the Dinosaurs count, so a vote that also changed Space's count would pass. On the pie it samples two points, one in each slice, so a visibly wrong split such as half and half would pass too. The test should check the server's counts for both options before and after the vote, and it should check that the drawn slices begin and end where a 3 to 2 result puts them. The existing colour checks must stay.

The test follows a vote in two places, the server's tally and the pie on the screen, and in both it looks at less than the result it describes. `dinosaurVotes` takes the option at index 1 and returns its count, which the test expects to be 1 before the vote and 2 after it. The pie is sampled at 150 degrees and at 0 degrees, although the comment above those checks makes a stronger claim: 60% up to 126 degrees, then 40%.

On the server side, the gap is the other option. If submitting Dinosaurs also raised Space from 3 to 4, `dinosaurVotes` would still go from 1 to 2 and the test would end happily. A poll result is a set of counts whose proportions matter, so a vote is counted correctly only when the chosen option rises by one and the other stays where it was. Nothing in the present test states the second half of that.

On the pie side, two points inside the slices leave a lot of room. With Space starting at twelve o'clock, which is 270 degrees in `colourAt`'s clockwise measure from three o'clock, its slice may end anywhere between 0 and 150 degrees and both samples still match. Suppose the view added the user's vote twice and drew 3 to 3. Space would then end at 90 degrees, 150 would be red and 0 would be blue, so the present checks would accept a half and half pie.

I want one helper that returns both counts from a single response, in place of one that reads a single option. Two separate helpers would each send their own request, and the pair could then mix two moments of the tally. With `votes()` the first expectation becomes `listOf(3, 1)` and the last becomes `listOf(3, 2)`. Space at index 0 is an inference: Dinosaurs is index 1, and the comment gives Space first with 3 votes. It probably holds, but it is worth confirming against the poll the server places.

For the pie, I compute the slice edges from the counts and sample just inside each one. Typing four more angles into the test would also work, but those numbers would hide where they come from. It also seems right that the same list, `counted`, describes both the pie and the final server tally, because the screen and the server should agree on the result. I sample 6 degrees inside each edge, so that a blended pixel or a thin separator at the boundary does not decide the outcome.

For 3 and 2 votes the arithmetic is as follows. Space runs from 270 to 486 degrees, so it is sampled at 276 and 480, the second being the same direction as 120. Dinosaurs runs from 486 to 630 and is sampled at 492 and 624, which are the directions 132 and 264. The sine and cosine in `colourAt` accept angles above 360, so no wrapping is needed. The expected colours are Space twice and then Dinosaurs twice. On the half and half pie, the sample at 480 lands 30 degrees past the end of Space and comes back red, so the comparison fails.

The 6 degree margin also sets the precision. An edge that is off by less than that in the direction of the slice can still pass, which is under 2% of the circle. A miscount of one vote moves the edge much further: 4 to 2 puts it at 150 degrees and 3 to 1 puts it at 180. Slices narrower than 12 degrees, including an option with no votes, would have their samples cross over, so the helper suits only counts like the ones used here, and its comment should say so.

The existing wait on 150 degrees and the assertion on 0 degrees stay as they are, apart from the two colours getting names. The edge comparison is a wait rather than a plain assertion. The pie may grow clockwise as it appears, in which case the sample at 264 degrees would be the last to receive its colour, some time after 150 turns red. Whether the view animates at all I have not established, and waiting is correct in either case. The cost is that a wrong pie shows up as a wait that never succeeds, not as a pair of differing values, which the present wait on 150 accepts already.

The last wait, after Done, compares the whole list with `counted`. It therefore succeeds only when one response shows Space at 3 and Dinosaurs at 2. The opening comment names `dinosaurVotes` and speaks of one count going from 1 to 2, so it has to describe both options and the edge samples instead. The helpers are private to the test class, so nothing elsewhere depends on the name that goes away.

@@ -1,10 +1,11 @@
 /*
  * Checks an opinion poll from the server to the screen and back. placedPoll asks the server
- * through send for the placed poll, and dinosaurVotes reads one option's count from it, so the
+ * through send for the placed poll, and votes reads both options' counts from it, so the
  * server-side tally can be read before and after voting. Native graphics mode lets the pie view
- * really be drawn, and colourAt samples pixels from it. The test first shows that a submit without
- * a choice brings no results, then votes, checks the pie's slices, and waits for the server count
- * to go from 1 to 2.
+ * really be drawn, colourAt samples pixels from it, and edgeColours samples the slices next to
+ * their edges. The test first shows that a submit without a choice brings no results, then votes,
+ * checks the pie's slices and where they begin and end, and waits for the server to count the vote
+ * for Dinosaurs, from 1 to 2, while Space stays at 3.
  */
 package com.quadavan.activity.opinionpoll
 
@@ -44,11 +45,14 @@
     private fun placedPoll() = send { it.getTriviaActivity("2", "", "camp-poll", "act-poll-1") }
 
     /**
-     * Option index 1 is the one whose count is expected to rise from 1 to 2 after tapping
-     * Dinosaurs.
+     * The server's counts from one response: Space at option index 0, then Dinosaurs at index 1.
+     * Only the second is expected to rise, from 1 to 2, after tapping Dinosaurs.
      */
-    private fun dinosaurVotes() = placedPoll().getJSONObject("data").getJSONArray("questions").getJSONObject(0).getJSONObject("optionSet")
-        .getJSONArray("options").getJSONObject(1).getInt("count")
+    private fun votes(): List<Int> {
+        val options = placedPoll().getJSONObject("data").getJSONArray("questions").getJSONObject(0).getJSONObject("optionSet")
+            .getJSONArray("options")
+        return listOf(0, 1).map { options.getJSONObject(it).getInt("count") }
+    }
 
     /** The colour the pie draws half way out, [degrees] clockwise from three o'clock. */
     private fun BKOpinionPollPieView.colourAt(degrees: Double): Int {
@@ -60,11 +64,28 @@
         return pixel((width / 2 + r * cos(Math.toRadians(degrees))).toInt(), (height / 2 + r * sin(Math.toRadians(degrees))).toInt())
     }
 
+    /**
+     * The colours just inside the start and the end of each slice, for slices sized by [counts] and
+     * laid clockwise from twelve o'clock. Every slice must be wider than 12 degrees.
+     */
+    private fun BKOpinionPollPieView.edgeColours(counts: List<Int>): List<Int> {
+        // Far enough from the edge to miss blended pixels, near enough to notice one vote too many.
+        val inside = 6.0
+        // Twelve o'clock, in degrees clockwise from three o'clock.
+        var start = 270.0
+        return counts.flatMap { count ->
+            val end = start + 360.0 * count / counts.sum()
+            val colours = listOf(colourAt(start + inside), colourAt(end - inside))
+            start = end
+            colours
+        }
+    }
+
     @Test
     fun thePollIsVotedOnItsResultsDrawnAndTheVoteCounted() {
         assertTrue(startSdk())
         waitUntil { rows("SELECT ActID FROM Activities WHERE ActID = 'act-poll-1' AND ActStatus = '0'").isNotEmpty() }
-        assertEquals(1, dinosaurVotes())
+        assertEquals(listOf(3, 1), votes())
         // A vote is sent as the poll's own activity type.
         val vote = SurveyRequestBuilder().build(ActivityModelParser.parse(placedPoll().toString()))
         // The request built for a vote must carry the poll's own activityType value.
@@ -79,12 +100,18 @@
         val pie = waitFor { poll.window.decorView.find(BKOpinionPollPieView::class.java) }!!
         assertTrue(pie.isShown && poll.window.decorView.withText("Space")!!.isShown)
         // Space 3 votes, Dinosaurs 1 and this one: 60% from twelve o'clock to 126 degrees, then 40%.
-        waitUntil { pie.colourAt(150.0) == 0xFFE42E46.toInt() }
-        assertEquals(0xFF50C8FF.toInt(), pie.colourAt(0.0))
+        val counted = listOf(3, 2)
+        val space = 0xFF50C8FF.toInt()
+        val dinosaurs = 0xFFE42E46.toInt()
+        waitUntil { pie.colourAt(150.0) == dinosaurs }
+        assertEquals(space, pie.colourAt(0.0))
+        // Both edges of both slices, so that another split, such as half and half, does not pass.
+        waitUntil { pie.edgeColours(counted) == listOf(space, space, dinosaurs, dinosaurs) }
 
         poll.tap("Done")
         waitUntil { poll.isFinishing }
-        // Polled until the server count reads 2, one more than the count read before voting.
-        waitUntil { dinosaurVotes() == 2 }
+        // Polled until the server has the counts the pie shows: one more for Dinosaurs than before
+        // voting, and no change for Space.
+        waitUntil { votes() == counted }
     }
 }
